Product cards print the 30-day sales count digit by digit, so popular goods show long numbers that are hard to compare at a glance. Show counts of ten thousand and up in units of 万 with at most one decimal, never overstating sales; smaller counts stay exact.

The count text is built by putting the raw value of getInOrderCount30Days between "已售: " and "件". Nothing scales with size, so a product with 1234567 orders reads "已售: 1234567件", and the reader has to count digits to tell it from one with 234567. The adapter feeds the list, search, recommendation and detail screens, so all of them get the long form today and will all get the short one.

I want the conversion in a small private helper next to the binding code, leaving the prefix and the 件 suffix where they are. BaseUtil.round is already used for the money fields and looks like the obvious tool, but rounding is wrong here: 19990 would become 2万, more than was sold. Cutting the extra digits keeps the claim honest. Doing it in whole numbers, by counting thousands and splitting off the last digit, also avoids floating-point text such as "2.0".

With 12999 the card shows "已售: 12999件" now and will show "已售: 1.2万件". With 20500 it goes from "已售: 20500件" to "已售: 2万件", since the tenths digit is zero and is dropped. The boundary matters most: 9999 stays "9999", while 10000 becomes "1万". Zero and any other count below ten thousand keep their exact digits, so quiet products look as they do now. I do not add a larger unit such as 亿, because a 30-day count for a single product is unlikely to need it.

The helper takes a long, which accepts an int or a long from the getter; the count is probably one of those, and I should confirm that in JdGoods, along with it never being a null boxed value. A test should pin 9999, 10000, 12999, 20500 and 100000, the last giving "10万", to cover the threshold, the truncation and the dropped decimal. The record itself is only read for this text, so the count it carries keeps its full value.

@@ -80,7 +80,7 @@
         builder.append(g.getSkuName());
         goodsHolder.name.setText(builder);
 
-        goodsHolder.count.setText("已售: " + g.getInOrderCount30Days() + "件");
+        goodsHolder.count.setText("已售: " + formatSales(g.getInOrderCount30Days()) + "件");
         double goodsPrice, coupon, returns;
 
         // With a coupon, the row shows the first coupon's discount, lowestCouponPrice and
@@ -122,6 +122,23 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Keeps counts below 10000 exact and shortens larger ones to units of 万 with at most one
+     * decimal. Extra digits are cut off, not rounded, so a card never claims more sales than
+     * there are: 12999 gives 1.2万 and 20500 gives 2万.
+     */
+    private static String formatSales(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        // A tenth of 万 is 1000, so the last digit of this value is the decimal to show.
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
     }
 
     public class GoodsHolder extends RecyclerView.ViewHolder {
